The announcement service is meant to show each announcement only once, but overlapping checks break that promise. Every start request spawns its own thread and its own server request. A bound client calling the check at the same moment as a start request can race with it. Two checks that both see no stored id will both post, so the same announcement alerts the user twice. A burst of start requests also means a burst of identical requests to the server. Start requests should run one after another, with stale queued ones skipped, and the show-once guarantee should hold however many checks overlap.

Today onStartCommand creates a new Thread for every start request. That thread runs checkAnnouncement and then calls stopSelf(startId). Nothing ties these threads together. The audio player's broadcast receiver starts the service, probably on several playback events in a row, so a few start requests can arrive within moments. Each of them fetches the announce endpoint at the same time as the others.

The duplicate-notification bug comes from how checkAnnouncement is laid out. It fetches, reads "lastAnnouncement", compares it with the reply's "id", posts, and only then commits the id. If two callers run that sequence at once, both can read the stored value before either commits. Both comparisons then fail, and both call postNotification. Because ANNOUNCEMENT_NOTIFICATION_ID is fixed, the second notify replaces the first rather than adding a second entry. It still re-alerts the user for the same announcement, which is exactly what the header comment says never happens.

A concrete case shows it. Suppose nothing is stored yet and the server answers with id "7". Two start requests with startId 1 and 2 arrive together. Under the present lines two threads each fetch, each read null, and each post. Then each commits "7". The user gets two alerts and the server gets two requests.

There are two overlapping causes, and they need slightly different answers. One is that start requests run in parallel. The other is that a bound client may call checkAnnouncement directly on its own thread. MainActivity binds the service through MyBinder, so such direct calls are probably real. Serializing start requests alone would not protect against the bound client. So the compare-post-store step also needs a lock that every caller goes through.

For the lock, I use a private mCheckLock object and hold it only around the comparison, the post and the commit. The fetch stays outside it. If I made the whole method synchronized, a bound client would block behind another caller's network round trip for as long as the server takes. With the narrow lock, two callers may still both fetch. But the second one to enter the lock reads the id the first one committed and returns. commit() writes synchronously, so the value is visible to the next reader once the first caller leaves the block. The "Saved only after the post succeeds" comment stays true. The save still follows the post, and an exception from postNotification still leaves the id unsaved for the next check.

For start requests, I replace the per-request thread with a single-thread executor, mWorker. Queued requests then run strictly one after another in arrival order. That alone removes parallel fetches from the start path. I also want bursts to collapse into one fetch. An AtomicInteger, mLatestStartId, records the newest startId as each request arrives on the main thread. When a queued task runs and finds that a newer startId has been recorded, it skips the check, because the newer task behind it will fetch a fresher reply anyway. Start ids only grow, so the plain set-then-compare is enough.

The stopSelf(startId) contract fits this well. A skipped older task still calls stopSelf with its own id. That call does nothing, because a newer request exists. The newest task is the one that actually stops the service. I move stopSelf into a finally block. In the present lines, an unchecked exception from Constants.init escapes the try and kills the thread before stopSelf runs, which leaves the service started forever. With finally, every request still hands back its startId. Constants.init is outside the try, and that placement stays unchanged.

For the earlier example under the new lines: if start 2 arrives before task 1 begins, task 1 sees mLatestStartId equal to 2 and skips. stopSelf(1) is a no-op. Task 2 fetches, posts once, stores "7", and stopSelf(2) stops the service. If start 2 arrives while task 1 is already fetching, task 1 posts and stores "7". Task 2 then fetches again, finds "7" stored and returns without posting. A request that arrives after a check has begun is never lost; it always gets its own fetch or yields to a newer request that does.

The bound-client race goes the same way. A client call and a worker task both fetch "7". Whichever enters mCheckLock first posts and commits. The other finds "7" and returns. A request that fails to fetch never reaches the lock, so it cannot block anyone and still notifies nothing, as documented.

The executor owns a thread, so it needs an onDestroy that shuts it down. Otherwise every service instance would leave an idle worker behind. I use shutdown() rather than shutdownNow(). By the time onDestroy runs, the newest task has already called stopSelf. At most that task's own return is still in flight, and nothing is interrupted. A later start creates a fresh service instance with its own executor, so a shut-down executor is never reused. START_NOT_STICKY stays as it is, and so does its comment.

Several things stay as they are: the public API, the stored key "lastAnnouncement", the endpoint and the notification id. checkAnnouncement still runs on the calling thread for bound clients. The test that waits for ANNOUNCEMENT_NOTIFICATION_ID and opens its intent should behave as before for a single start. The header comment has to change, since it describes one thread per request and states the show-once guarantee without the lock that now backs it. The method's doc comment also gains a sentence on overlapping callers.

A test should pin down three things. Two rapid start requests against a fresh preference store should produce exactly one notify and one stored id. A check run concurrently from a bound client and from a start request should also post once. The service should still stop after a burst, including when the older requests were skipped.

@@ -1,10 +1,11 @@
 /*
  * Asks the content server for an announcement and raises one notification per new announcement id.
- * onStartCommand runs checkAnnouncement on a worker thread and then stops itself.
+ * onStartCommand queues checkAnnouncement on one worker thread; a request that a newer one has
+ * already overtaken skips its check, and every request then stops the service by its own startId.
  * checkAnnouncement parses the JSON reply and compares its "id" with the stored
- * "lastAnnouncement". It posts through postNotification and stores the id only after that, so the
- * same announcement is never shown twice. The binder hands out this same instance, so a bound
- * client can call checkAnnouncement directly.
+ * "lastAnnouncement". It posts through postNotification and stores the id only after that, all
+ * under one lock, so the same announcement is never shown twice, even by overlapping checks. The
+ * binder hands out this same instance, so a bound client can call checkAnnouncement directly.
  */
 package com.cyrenia.tubelight_movie_songs.services;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the content server for its announced song (GET {base}announce) and posts a notification for
  * each announcement once; tapping it opens MainActivity with the extra "fromNotification" = the
@@ -41,6 +46,21 @@
      */
     private final IBinder mBinder = new MyBinder();
 
+    /**
+     * Runs the checks requested through onStartCommand one after another, so overlapping start
+     * requests never fetch at the same time.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /** The newest startId handed to onStartCommand; older queued requests yield to it. */
+    private final AtomicInteger mLatestStartId = new AtomicInteger();
+
+    /**
+     * Makes the compare, post and save of checkAnnouncement one step for every caller, the worker
+     * thread and bound clients alike.
+     */
+    private final Object mCheckLock = new Object();
+
     public class MyBinder extends Binder {
         public NotificationReceiverService getService() {
             return NotificationReceiverService.this;
@@ -54,23 +74,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        new Thread(new Runnable() {
+        mLatestStartId.set(startId);
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                checkAnnouncement();
-                // stopSelf(startId) stops the service only if no newer start request has arrived,
-                // so overlapping starts each finish their own check first.
-                stopSelf(startId);
+                try {
+                    // A newer start request is already queued behind this one and fetches a
+                    // fresher reply, so this one only hands its startId back.
+                    if (startId == mLatestStartId.get()) {
+                        checkAnnouncement();
+                    }
+                } finally {
+                    // stopSelf(startId) stops the service only if no newer start request has
+                    // arrived, so the service runs until the newest request has finished.
+                    stopSelf(startId);
+                }
             }
-        }).start();
+        });
         // If the process is killed, the check is not redone until something starts the service
         // again.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The newest request has already stopped the service, so nothing is left queued; this
+        // only ends the worker thread once its last task returns.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the announcement and notifies it unless its id is the stored "lastAnnouncement"; runs
-     * on the calling thread. A failed request notifies nothing.
+     * on the calling thread. A failed request notifies nothing. Overlapping callers may each fetch,
+     * but only one of them posts a given id.
      */
     public void checkAnnouncement() {
         // The base URL can still be null when nothing has called Constants.init in this process.
@@ -81,16 +118,20 @@
             JSONObject announcement = new JSONObject(MainSplash.readText(Constants.strBaseUrl1 + "announce"));
             String id = announcement.getString("id");
             SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-            // With no stored id, equals(null) is false, so the first announcement is always
-            // posted.
-            if (id.equals(prefs.getString("lastAnnouncement", null))) {
-                return;
+            // The fetch stays outside the lock so no caller waits on another's request; a second
+            // caller that fetched the same reply finds the id stored here and posts nothing.
+            synchronized (mCheckLock) {
+                // With no stored id, equals(null) is false, so the first announcement is always
+                // posted.
+                if (id.equals(prefs.getString("lastAnnouncement", null))) {
+                    return;
+                }
+                postNotification(announcement.getString("trackid"), announcement.optString("title"),
+                        announcement.optString("message"));
+                // Saved only after the post succeeds; any exception before this leaves the id
+                // unsaved, so the next check tries again.
+                prefs.edit().putString("lastAnnouncement", id).commit();
             }
-            postNotification(announcement.getString("trackid"), announcement.optString("title"),
-                    announcement.optString("message"));
-            // Saved only after the post succeeds; any exception before this leaves the id unsaved,
-            // so the next check tries again.
-            prefs.edit().putString("lastAnnouncement", id).commit();
         } catch (Exception e) {
             // A failed request or a reply without "id" or "trackid" ends here and notifies
             // nothing.
